A compiled expression operator knows whether it is unary, binary, multi or multiAnd, but it cannot say how many operands that implies. Code that pairs an operator with its operands has to keep the rule in its own head, and a mismatched list is only noticed later, or not at all. Let an operator report its operand count, with a clear marker when any number is fine, and say whether a given count fits. Also offer a strict form that fails with the usual schema error. Negative counts never fit. Creating operators and everything else existing should behave as today.

The four factories fix the shape of an operator: tag 0 for unary, 1 for binary, 2 for multi, and the shared constant with tag 3 for multiAnd. The first two names state an operand count outright, and the other two say that the count varies. Yet none of these factories says so, and a caller who holds an operator can only ask which variant it is and work out the number alone.

That matters because operands travel separately from the operator. CoreProcessing passes createMultiAnd() and a list of expressions side by side to CExpr.mkSimple. ExprSqlProducer later takes es.get(0) for a unary operator, and es.get(0) and es.get(1) for a binary one. The rule of one operand or two is therefore already relied on, but only as index positions in a consumer.

A binary operator paired with a single expression shows the cost. The factory returns new CExprOp(1, value) and has no opinion on operands, so the mistake probably surfaces only when something reaches for es.get(1). A unary operator paired with two expressions is worse in a way: a consumer that reads only es.get(0) has no reason to complain, and the second expression may simply disappear from the result. Whether some other layer catches this still has to be checked, but the operator itself gives no help today.

I want the rule to live next to the tags, since the tag is all that decides it. getOperandCount returns 1 for unary, 2 for binary, and ANY_OPERANDS for multi and multiAnd. An unknown tag ends in SchemaException.err(), so a variant added later without an operand rule fails loudly and does not inherit a wrong number.

I considered storing the count in a field filled in by the factories. It would repeat what the tag already says, every constructor call would need another argument, and the object would carry extra state that could in principle disagree with its variant. If these objects are serialized anywhere, which I would have to check, a new field could also disturb that form. Computing the answer from the tag avoids all of it and costs a few comparisons.

I also considered rejecting bad operands at creation, but the factories never receive the operands, only the kind, so there is nothing to compare at that point. The check has to be something callers invoke when they have both halves. I offer two forms: acceptsOperandCount gives a boolean for code that wants to choose its own reaction, and ensureOperandCount passes that answer to SchemaException.ensure. That keeps failures in the exception family this class already uses. The price is that the exception probably does not spell out the expected and actual counts; a caller who wants a richer message can use the boolean form and build one.

The marker needs care. ANY_OPERANDS is -1, so it cannot be confused with a real list size, but a naive comparison would let -1 through for multi and multiAnd. I therefore reject negative counts before looking at the variant. With that order, createMultiAnd().acceptsOperandCount(-1) is false, while 0 and 5 are both true. For a binary operator, 2 is true, 1 and 3 are false, and ensureOperandCount(1) raises the schema error.

Zero operands for the variable variants is a deliberate choice. An empty conjunction has a sensible reading, and a multi kind may well stand for something that takes no arguments. Particular multi kinds probably have minimums of their own, but that knowledge belongs to MultiExprKind. Guessing a lower bound here could refuse an expression that is valid today, so the documentation on createMulti says that narrower limits are the kind's business.

Existing callers see no difference. The factories keep their signatures and bodies, the shared multiAnd instance is still built the same way, and nothing calls the new check on their behalf. VExprProcessor and CExprTypeHelper go on creating operators exactly as they do now. Adopting the check where operators meet their operand lists is a sensible follow-up, but it would turn some quiet mismatches into exceptions, so each such place deserves its own look. The class comment gains a short description of the operand rule, so that someone adding a variant knows there is one more thing to decide.

A test should pin the count for each of the four variants, then the boundaries: 0, 1 and 2 for unary, 1, 2 and 3 for binary, and 0 plus some larger number for multi and multiAnd. It should try -1 on all four, because that is the value where the marker could leak through. Finally it should confirm that ensureOperandCount returns quietly for a fitting count and raises the schema exception for one that does not fit.

@@ -4,6 +4,9 @@
  * rejects a null payload. Tag 3 uses the payload-free constructor and is built once as a shared
  * constant, so createMultiAnd always returns the same instance. match, matchUnpack and toString
  * dispatch on the tag, and eq compares tag plus payload, treating two null payloads as equal.
+ * The tag also fixes how many operands the op takes: one for unary, two for binary, any number
+ * for multi and multiAnd. Creating an op checks no operands, callers do so with
+ * acceptsOperandCount or ensureOperandCount.
  */
 package lorvotec.odl_sql.engine.planner.types;
 
@@ -18,6 +21,12 @@
 
 // Possible ops in a compiled expr
 public class CExprOp implements ImmObject {
+  /**
+   * Returned by getOperandCount for an op that takes any number of operands. It is negative, so it
+   * never equals the size of a real operand list.
+   */
+  public static final int ANY_OPERANDS = -1;
+
   private static final int TYPE_HASH = 0x54cf88d9;
   private int hash = 0;
 
@@ -38,18 +47,29 @@
     this.value = value;
   }
 
+  /**
+   * An op that takes exactly one operand.
+   */
   public static CExprOp createUnary(UnaryExprKind value) {
     return new CExprOp(0, value);
   }
+  /**
+   * An op that takes exactly two operands.
+   */
   public static CExprOp createBinary(BinaryExprKind value) {
     return new CExprOp(1, value);
   }
+  /**
+   * An op that takes any number of operands. A particular kind may have narrower limits of its
+   * own, which are not known here.
+   */
   public static CExprOp createMulti(MultiExprKind value) {
     return new CExprOp(2, value);
   }
   /**
    * Shared instance for the payload-free variant. It holds nothing but its tag, so one instance
-   * serves every caller, and eq returns early on identity.
+   * serves every caller, and eq returns early on identity. Like multi, it takes any number of
+   * operands.
    */
   private static final CExprOp CONST_MULTIAND = new CExprOp(3);
   public static CExprOp createMultiAnd() {
@@ -83,6 +103,36 @@
    */
   public boolean isMultiAnd() {
     return variant == 3;
+  }
+
+  /**
+   * Number of operands this op takes, or ANY_OPERANDS if the number is not fixed.
+   */
+  public int getOperandCount() {
+    if (isUnary())
+      return 1;
+    if (isBinary())
+      return 2;
+    if (isMulti() || isMultiAnd())
+      return ANY_OPERANDS;
+    throw SchemaException.err();
+  }
+
+  /**
+   * Tells whether this op can be applied to the given number of operands.
+   */
+  public boolean acceptsOperandCount(int count) {
+    // Checked first, so that ANY_OPERANDS itself is never taken for a valid count.
+    if (count < 0) return false;
+    int expected = getOperandCount();
+    return expected == ANY_OPERANDS || count == expected;
+  }
+
+  /**
+   * Strict form of acceptsOperandCount, which fails if the count does not fit this op.
+   */
+  public void ensureOperandCount(int count) {
+    SchemaException.ensure(acceptsOperandCount(count));
   }
 
   public void match() {
